The node-extension tests only check each callback against the one host or backup storage they set up, so they never show that a callback stays within its scope. A USB sync of one host could also disturb another host's zboxes, deleting one host could strip the others, and a backup storage on an unrelated hostname could be attached as a location, and every test would still pass. The credential reply is also only checked once the host is gone. I want cases that pin down each of these boundaries, with the host-deletion steps written once rather than inline.

Each test in this class drives one plug-in callback against a single fixture. The USB sync test creates one host at 127.0.0.8 with three devices and checks what happens to them. The backup-storage test creates one host and one backup storage on the same hostname. The deletion test deletes the only host it made. None of them has a second party present, so none of them could notice a callback that reaches too far.

That matters because every callback here is keyed by something coarse. `afterSyncUsbDevice` gets a host uuid and has to decide which zboxes are "not reported". `afterAddBackupStorage` gets an empty `AddBackupStorageStruct` and probably matches backup storage to zboxes by hostname. The host cascade gets a list of `HostInventory` and has to drop only that host's locations. A bug that widens any of these queries, for example by scanning all zboxes instead of those on the synced host, would pass the present suite unchanged. The whole node shares one `TestNode` boot and one disks directory, so tests run against a common database, but each test only asserts on its own rows.

I take the sync case first. In the new test I create two hosts, 127.0.0.11 and 127.0.0.12. The first gets 110-001, which stays plugged in, and 110-002, whose `.zbox` file I delete. The second gets 120-001. I record only 110-001 again through `usb(synced, ...)`, fire the sync for the first host alone and await 110-002 reaching `Removed`. If the plug-in limited nothing to the synced host, 120-001 would look exactly like the unplugged device, with no fresh USB row, and would end `Removed` as well. So the assertion that 120-001 is still `Ready` and still reports the other host as `getHostUuid()` is the real check. I also assert 110-001 is `Ready`, so the test shows the sync still handles the reported device normally. Awaiting `Removed` follows the existing pattern of awaiting a status, because the sync finishes asynchronously.

Second, the hostname match for backup storage. The existing test shows a backup storage on 127.0.0.9 becoming a second location for a zbox on a host at 127.0.0.9. It never shows the negative. I add a host at 127.0.0.13 with 130-001 and a backup storage at 127.0.0.14, fire `afterAddBackupStorage`, and expect `getBackupStorageUuid()` to be null while `getHostUuid()` is still the host. Under the present suite a plug-in that attached every new backup storage to every zbox would pass. With this case it fails on the null check.

The credential reply is the third gap. The `backupStorage` helper's comment says its login differs from the host's so the reply shows which location answered, yet only the host-less case uses that. In the same-hostname test I ask for the credential while the host is still present and expect hostname 127.0.0.9 and a username that is not "bs-root". I do not know the host's own login, so `assertNotEquals` against the backup storage login is the honest check. It needs `assertNotEquals` added to the static imports. In the other-hostname test I check the reply comes from 127.0.0.13 and is not the backup storage login either.

Fourth, host deletion. I add a test with hosts at 127.0.0.15 and 127.0.0.16, one zbox each, and delete only the first. The first zbox must end `Removed`, as in the existing deletion test. The second must stay `Ready`, keep the second host as `getHostUuid()` and keep its `LOCATE_HOSTNAME` tag token. The existing test already asserts that the removed zbox's tag is dropped, so a cleanup that dropped tags too broadly is plausible and worth pinning. I expect the token to be "127.0.0.16", since the tag locates the zbox by its host's hostname. I also check that the credential still comes from 127.0.0.16 and that eject through the remaining host writes "Ejected" into 160-001's `.zbox` file, the same evidence the other tests use for a working location.

Deleting a host takes three steps: the delete cascade, removing the `HostVO` row, and the cleanup cascade. The existing test spells them out inline with a comment on the ordering. A second test needs the same sequence, and copying it would let the two drift apart. So I move it into a private `deleteHost(String)` helper next to `cascade`, keep the comment about the row existing during the delete phase, and call it from both tests. Making `cascade` generic over edge names is not worth it: only `HostInventory` is in use, and no backup-storage cascade is exercised here.

Likewise, the credential request is a three-line message build. With four call sites it becomes a `credentialOf(String)` helper beside `uuid(...)`. It builds `GetZBoxLocationCredentialMsg`, sets the uuid and sends it with `TestNode.send(msg, uuid)`, exactly as the deletion test does now. I call it `credentialOf` rather than `credential` so it does not read like the local variable the existing test names `credential`. That variable stays, and its three assertions on hostname, username and password are untouched.

Here is what one input gives. In the new sync test, with the present plug-in behaving correctly, the 110-002 zbox ends `Removed`, 110-001 ends `Ready` and 120-001 ends `Ready` with the second host uuid. If the sync instead reconciled every zbox it knows against the synced host's reported USB rows, 120-001 would end `Removed` and the test would fail on "not part of the synced host". Without the new test the same fault goes unnoticed.

And another. For the other-hostname case, correct behaviour gives host uuid = the 127.0.0.13 host, backup storage uuid = null, credential hostname "127.0.0.13". A plug-in that attached the 127.0.0.14 backup storage would report its uuid, and the null assertion catches that.

The new fixtures use fresh hostnames and disk names, 127.0.0.11 through .16 and 110-, 120-, 130-, 150- and 160-prefixed devices. They cannot collide with the shared node state of the existing tests, which use .8, .9 and .10. The backup storage at 127.0.0.14 matches no host created anywhere in the class, so it can never legitimately become a location. I discard the uuid returned by `backupStorage` there, because the test only needs the row to exist.

One edge case is the `afterAddBackupStorage` call in the other-hostname test. It iterates all backup storage, including the ones earlier tests created on .9 and .10. Those hostnames do not match 127.0.0.13, so they must not attach either. The null assertion covers them for free.

Nothing existing is loosened. The deletion test keeps every assertion. Only its inline deletion steps and the message construction move into helpers with identical behaviour: the same `CascadeAction` names, the same `HostVO` simple name, the same removal through `DatabaseFacade`. The imports of `HostInventory`, `Collections` and `List` remain in use through the helpers.

The tests should pin down that sync, backup-storage attachment and host deletion each affect only the zboxes they are meant to. They should also pin down that the credential reply follows the host while it exists.

@@ -6,6 +6,7 @@
 import static org.fenlario.zbox.TestNode.usb;
 import static org.fenlario.zbox.TestNode.zbox;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,12 @@
         return add(usbUuid).get("uuid").getAsString();
     }
 
+    private static GetZBoxLocationCredentialReply credentialOf(String uuid) throws Exception {
+        GetZBoxLocationCredentialMsg msg = new GetZBoxLocationCredentialMsg();
+        msg.setUuid(uuid);
+        return TestNode.send(msg, uuid);
+    }
+
     @Test
     void usbSyncMergesReportedZBoxesAndRemovesTheOthers() throws Exception {
         String host = TestNode.host("127.0.0.8");
@@ -89,6 +96,28 @@
     }
 
     @Test
+    void usbSyncOfOneHostLeavesTheZBoxesOfOtherHostsAlone() throws Exception {
+        String synced = TestNode.host("127.0.0.11");
+        String other = TestNode.host("127.0.0.12");
+        String kept = uuid(usb(synced, "110-001", null));
+        String unplugged = uuid(usb(synced, "110-002", null));
+        String elsewhere = uuid(usb(other, "120-001", null));
+        Files.delete(disks.resolve("110-002/.zbox"));
+        // Only the synced host's devices are recorded again; had the sync reached the other host,
+        // 120-001 would look unplugged too and end Removed.
+        usb(synced, "110-001", null);
+
+        extensions(SyncUsbDeviceExtensionPoint.class).forEach(it -> it.afterSyncUsbDevice(synced));
+        TestNode.await(() -> zbox(unplugged).getStatus() == ZBoxStatus.Removed);
+
+        assertEquals(ZBoxStatus.Removed, zbox(unplugged).getStatus());
+        assertEquals(ZBoxStatus.Ready, zbox(kept).getStatus());
+        ZBoxInventory inv = ZBoxInventory.valueOf(zbox(elsewhere));
+        assertEquals(ZBoxStatus.Ready, inv.getStatus(), "not part of the synced host");
+        assertEquals(other, inv.getHostUuid());
+    }
+
+    @Test
     void addedBackupStorageOnTheSameHostnameIsASecondLocation() throws Exception {
         String host = TestNode.host("127.0.0.9");
         String uuid = uuid(usb(host, "090-001", null));
@@ -98,9 +127,28 @@
         ZBoxInventory inv = ZBoxInventory.valueOf(zbox(uuid));
         assertEquals(host, inv.getHostUuid());
         assertEquals(bs, inv.getBackupStorageUuid());
+        // With the host still present, the credential comes from the host, not from bs.
+        GetZBoxLocationCredentialReply credential = credentialOf(uuid);
+        assertEquals("127.0.0.9", credential.getHostname());
+        assertNotEquals("bs-root", credential.getUsername());
         // With the host still present, eject goes through the host's agent.
         action(uuid, "ejectZBox", 200);
         assertTrue(Files.readString(disks.resolve("090-001/.zbox")).contains("Ejected"), "ejected by the host's agent");
+    }
+
+    @Test
+    void backupStorageOnAnotherHostnameIsNotALocation() throws Exception {
+        String host = TestNode.host("127.0.0.13");
+        String uuid = uuid(usb(host, "130-001", null));
+        backupStorage("127.0.0.14");
+        extensions(AddBackupStorageExtensionPoint.class).forEach(it -> it.afterAddBackupStorage(new AddBackupStorageStruct()));
+
+        ZBoxInventory inv = ZBoxInventory.valueOf(zbox(uuid));
+        assertEquals(host, inv.getHostUuid());
+        assertNull(inv.getBackupStorageUuid(), "hostname differs from the zbox's");
+        GetZBoxLocationCredentialReply credential = credentialOf(uuid);
+        assertEquals("127.0.0.13", credential.getHostname());
+        assertNotEquals("bs-root", credential.getUsername());
     }
 
     @Test
@@ -112,12 +160,7 @@
         String bs = backupStorage("127.0.0.10");
         String alsoOnBs = uuid(usb(host, "100-002", null));
 
-        List<HostInventory> hosts = Collections.singletonList(new HostInventory(host));
-        // Mirrors a deletion: the delete phase runs while the HostVO row exists, then the row is
-        // removed, then the cleanup phase runs.
-        cascade(new CascadeAction("deletion.delete", HostVO.class.getSimpleName(), hosts));
-        TestNode.bean(DatabaseFacade.class).remove(TestNode.bean(DatabaseFacade.class).findByUuid(host, HostVO.class));
-        cascade(new CascadeAction("deletion.cleanup", HostVO.class.getSimpleName(), hosts));
+        deleteHost(host);
 
         assertEquals(ZBoxStatus.Removed, zbox(onHostOnly).getStatus());
         assertTrue(zbox(onHostOnly).getLocationRefs().isEmpty());
@@ -128,9 +171,7 @@
         assertNull(inv.getHostUuid());
         assertEquals(bs, inv.getBackupStorageUuid());
 
-        GetZBoxLocationCredentialMsg msg = new GetZBoxLocationCredentialMsg();
-        msg.setUuid(alsoOnBs);
-        GetZBoxLocationCredentialReply credential = TestNode.send(msg, alsoOnBs);
+        GetZBoxLocationCredentialReply credential = credentialOf(alsoOnBs);
         // Without the host, the credential comes from bs: same hostname, bs login.
         assertEquals("127.0.0.10", credential.getHostname());
         assertEquals("bs-root", credential.getUsername());
@@ -139,6 +180,37 @@
         // .zbox file.
         assertEquals("Ejected", action(alsoOnBs, "ejectZBox", 200));
         assertTrue(Files.readString(disks.resolve("100-002/.zbox")).contains("Ejected"), "ejected by the backup storage's agent");
+    }
+
+    @Test
+    void deletedHostLeavesTheZBoxesOfOtherHostsUntouched() throws Exception {
+        String deleted = TestNode.host("127.0.0.15");
+        String remaining = TestNode.host("127.0.0.16");
+        String gone = uuid(usb(deleted, "150-001", null));
+        String kept = uuid(usb(remaining, "160-001", null));
+
+        deleteHost(deleted);
+
+        assertEquals(ZBoxStatus.Removed, zbox(gone).getStatus());
+        ZBoxInventory inv = ZBoxInventory.valueOf(zbox(kept));
+        assertEquals(ZBoxStatus.Ready, inv.getStatus(), "not on the deleted host");
+        assertEquals(remaining, inv.getHostUuid());
+        // Only the deleted host's zboxes lose their hostname tag.
+        assertEquals("127.0.0.16", ZBoxSystemTags.LOCATE_HOSTNAME.getTokenByResourceUuid(kept, ZBoxSystemTags.HOSTNAME_TOKEN));
+        assertEquals("127.0.0.16", credentialOf(kept).getHostname());
+        action(kept, "ejectZBox", 200);
+        assertTrue(Files.readString(disks.resolve("160-001/.zbox")).contains("Ejected"), "ejected by the remaining host's agent");
+    }
+
+    /**
+     * Mirrors a deletion: the delete phase runs while the HostVO row exists, then the row is
+     * removed, then the cleanup phase runs.
+     */
+    private static void deleteHost(String host) {
+        List<HostInventory> hosts = Collections.singletonList(new HostInventory(host));
+        cascade(new CascadeAction("deletion.delete", HostVO.class.getSimpleName(), hosts));
+        TestNode.bean(DatabaseFacade.class).remove(TestNode.bean(DatabaseFacade.class).findByUuid(host, HostVO.class));
+        cascade(new CascadeAction("deletion.cleanup", HostVO.class.getSimpleName(), hosts));
     }
 
     /**
